Giving a shape the same corner or edge treatment everywhere is clumsy with this builder. The caller has to assign four separate public fields by hand to round all corners to one radius, or to use one edge treatment on every side. Those fields are typed Object, so a wrong value put into one of them is only caught later, when the casts in buildSpec fail. I want a short, type-checked way to set all four corners, all four corner sizes (including from a plain radius), or all four edges in one call, and to chain these calls before building.

Today the builder keeps twelve shape parts in public fields typed Object: four corner treatments, four corner sizes and four edges. The no-argument constructor fills each one with its own new instance, a RoundedCornerTreatment, an AbsoluteCornerSize of 0.0F or a plain EdgeTreatment. buildSpec then casts each field to CornerTreatment, CornerSize or EdgeTreatment and passes it to ShapeAppearanceModel.Builder. The only way to change a part is to assign the field directly, and because the field is Object, any value is accepted at the point of assignment.

The most common shape change is a uniform one: one radius on all corners, or one edge treatment on all sides. Today that takes four assignments that repeat the same value, and nothing checks their types until buildSpec runs. For example, rounding every corner to 12 means writing topLeftSize, topRightSize, bottomLeftSize and bottomRightSize, each as new AbsoluteCornerSize(12f). If one of them gets a view by mistake, and other code already puts views into these fields (tvTitle goes into topEdge, for instance), it compiles fine and only fails with a ClassCastException in buildSpec.

I want a small set of group setters that take the real library types: one for the four corner treatments, one for the four corner sizes, a convenience overload of it that takes a float radius and wraps it in an AbsoluteCornerSize, and one for the four edges. Each returns this, so a caller can write a chain such as setAllCorners(...).setAllCornerSizes(12f).buildSpec(). With typed parameters, a wrong value fails at compile time and not when the model is built.

I considered making the fields themselves typed. That is not possible: other code stores views in these same fields and casts them back (an AppCompatButton in topLeftCorner, a RelativeLayout in leftEdge, a LinearLayout in topLeftSize). The fields have to stay Object and stay public. New methods alongside them change nothing for those callers. I also considered a float constructor that sets all corner sizes, but a call like new ShapeSpecBuilder(8) would pick the existing int constructor and silently leave every part unset. A named method avoids that trap.

There is one behavioural detail to decide. A group setter stores the single object it receives in all four positions, so those positions share one instance. That matches what buildSpec already documents: models built from this builder share its part objects and do not get copies. Corner sizes and treatments from the library are normally not changed after they are created, so sharing is harmless. Still, I amend the buildSpec comment to say that a part set through a group setter is shared by its four positions, so nobody reads the comment as promising separate instances. I leave the no-argument constructor as it is. It still creates one instance per position, and routing it through the new setters would change which objects existing models hold.

For null, a group setter simply stores null in all four fields. buildSpec already passes a null part through as null, so the setters stay consistent with that and add no check of their own. Calling the float overload with an int, such as setAllCornerSizes(0), widens to float and resolves cleanly, because an int cannot match the CornerSize overload. The overloads are therefore unambiguous.

For an example under the new lines, take a builder made with ShapeSpecBuilder(0), where every part starts unset. After setAllCornerSizes(12f), all four size fields hold one AbsoluteCornerSize of 12. The corner treatments and edges stay null because the call does not touch them. With the no-argument constructor followed by setAllEdges(someEdge), all four edges become someEdge while the corners keep their four separate RoundedCornerTreatment instances and zero sizes. The model from buildSpec reports someEdge as top, bottom, left and right edge.

I also extend the class comment to say that the group setters take the proper types, and the comment on the int constructor to point out that they can fill its unset shape parts. A test should pin down that each setter writes exactly its four fields and no others, that it returns the same builder, that the float overload produces equal sizes on all corners of the built model, and that a null argument leaves null in all four positions.

@@ -9,7 +9,8 @@
 
 /**
  * Collects the twelve parts of a shape and copies them into a ShapeAppearanceModel. The fields are
- * Object, so a value of the wrong type is only caught by the casts in buildSpec.
+ * Object, so a value of the wrong type is only caught by the casts in buildSpec. The setAll methods
+ * fill a group of four parts with one value and accept only the proper type for that group.
  */
 public final class ShapeSpecBuilder {
 
@@ -61,8 +62,50 @@
     }
 
     /**
+     * Sets all four corner treatments to the given object, which the four corners then share.
+     * Returns this builder.
+     */
+    public ShapeSpecBuilder setAllCorners(CornerTreatment corner) {
+        topLeftCorner = corner;
+        topRightCorner = corner;
+        bottomLeftCorner = corner;
+        bottomRightCorner = corner;
+        return this;
+    }
+
+    /**
+     * Sets all four corner sizes to the given object, which the four corners then share. Returns
+     * this builder.
+     */
+    public ShapeSpecBuilder setAllCornerSizes(CornerSize size) {
+        topLeftSize = size;
+        topRightSize = size;
+        bottomLeftSize = size;
+        bottomRightSize = size;
+        return this;
+    }
+
+    // Sets all four corner sizes to one absolute size of the given radius. Returns this builder.
+    public ShapeSpecBuilder setAllCornerSizes(float radius) {
+        return setAllCornerSizes(new AbsoluteCornerSize(radius));
+    }
+
+    /**
+     * Sets all four edges to the given object, which the four edges then share. Returns this
+     * builder.
+     */
+    public ShapeSpecBuilder setAllEdges(EdgeTreatment edge) {
+        topEdge = edge;
+        bottomEdge = edge;
+        leftEdge = edge;
+        rightEdge = edge;
+        return this;
+    }
+
+    /**
      * Each call makes a new model, but the models share this builder's part objects rather than
-     * copies. A part of the wrong type throws ClassCastException here, and a null part passes
+     * copies, and a part set through a setAll method is also shared by its four positions. A part
+     * of the wrong type throws ClassCastException here, and a null part passes
      * through as null.
      */
     public ShapeAppearanceModel buildSpec() {
@@ -86,6 +129,6 @@
         return spec.build();
     }
 
-    // Leaves every part unset.
+    // Leaves every part unset; the setAll methods can fill the shape parts four at a time.
     public ShapeSpecBuilder(int ignored) {}
 }
